The repository always waits exactly seven days after the stored day before isAuthorized reports true, because that length is written straight into the date calculation. Code that wants to ask sooner or leave people alone for longer has no way to say so. Let whoever creates the repository choose the wait in whole days. Zero should mean the stored day itself already counts as due, and a negative length should be refused at creation with an IllegalArgumentException. Creating it as today must keep the seven-day wait, and the saved day must stay readable.

The waiting period lives in one place today. isAuthorized parses the stored day with the dd.MM.yy pattern, puts it into a Calendar, adds the literal 7 to DAY_OF_YEAR and checks whether the outcome lies before the current instant. The constructor takes only the API service and the preference storage, so the number seven cannot be influenced from outside. Anyone who wants a different rhythm has to change this class for everybody who uses it.

The length is a policy that belongs to the object's creator, so I pass it in at construction and keep it in a final field. The other route the code suggests is an argument on isAuthorized, but that method is an override and its signature comes from the SessionRepository interface; changing it would pull in the interface and probably other implementers. Keeping the length in RatePreferences is also possible, yet it would add a saved setting for something that is a decision of the calling code and not of the person using the app.

The present two-argument constructor has to stay. FeedbackRepositoryFactory calls it from newInstance with exactly the service and the preferences, and that call must compile and behave as before. I make it delegate to a new three-argument constructor with a named default of 7, so both ways of creating the object share the same assignments. It also means that nothing changes for the factory's callers: a different wait only appears once some code uses the longer constructor.

Take a stored day of 01.03.24 and a current time of noon on 5 March 2024. The present lines add seven days, get the start of 8 March, and return false. With a wait of 3 the new lines get the start of 4 March, which is before noon on the 5th, so the result is true. With the two-argument constructor the sum is still 8 March and the answer is still false. In the other direction, at noon on 10 March the present lines return true, while a wait of 30 moves the threshold to 31 March and gives false.

Zero deserves a decision. Adding no days leaves the threshold at the start of the stored day, so the check is true for the rest of that same day, and that is a sensible reading of no waiting at all. The comparison is strict, so the exact first instant of the day still gives false, just as the exact threshold instant does for seven days. I leave that comparison alone, because moving it would alter the default behaviour for no gain.

A negative length has no useful meaning here. With -1 and a stored 01.03.24 the threshold would be 29 February, so the day would have been due before it was even stored. That is most likely a mistake in the calling code, and treating it quietly as always due would hide it. I therefore throw an IllegalArgumentException in the longer constructor, with the offending value in the message, so the fault surfaces where the object is made and not later when isAuthorized is asked. The default of 7 can never trip this check.

The stored value needs no attention. It records the day that logout wrote, not the day on which the wait ends, so the length is applied only when the value is read. A day saved earlier works with any length, and a later release can pick another length without converting anything. The comments do need care: the class header speaks of seven days as a fact, and the example beside the calendar arithmetic is true only for the default, so both have to say where the number comes from.

Tests should pin the default first: with the two-argument constructor, a day stored six days ago gives false and one stored eight days ago gives true. Next, a wait of 3 should give false for a day stored two days ago and true for one stored four days ago. A wait of 0 with today's day should give true, and -1 should throw from the constructor. Since the method reads the clock itself through new Date(), the tests should build the stored string relative to today and avoid running right at midnight.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback to the server and keeps two pieces of local state in RatePreferences: a stored
  * day string and a rated flag. logout writes today's day, and isAuthorized reads it back to report
- * whether seven days have passed. refreshSession sets the flag that isConnected returns.
+ * whether the waiting period has passed. That period is seven days unless the creator of the
+ * repository chooses another length. refreshSession sets the flag that isConnected returns.
  */
 package com.evvadex.skinswipe.repository;
 
@@ -19,13 +20,35 @@
 
 public final class FeedbackRepositoryImpl implements SessionRepository {
 
+    // Waiting period used when the creator does not choose one.
+    private static final int DEFAULT_WAIT_DAYS = 7;
+
     private final SkinSwipeApi apiService;
     private final RatePreferences preferenceStorage;
+    // Whole days that must pass after the stored day before isAuthorized reports true.
+    private final int waitDays;
 
     public FeedbackRepositoryImpl(SkinSwipeApi apiService,
                                   RatePreferences preferenceStorage) {
+        this(apiService, preferenceStorage, DEFAULT_WAIT_DAYS);
+    }
+
+    /**
+     * Creates a repository with its own waiting period.
+     *
+     * @param waitDays whole days to wait after the stored day; 0 makes the stored day itself due
+     * @throws IllegalArgumentException if waitDays is negative
+     */
+    public FeedbackRepositoryImpl(SkinSwipeApi apiService,
+                                  RatePreferences preferenceStorage,
+                                  int waitDays) {
+        // A negative period would make a day due before it was even stored.
+        if (waitDays < 0) {
+            throw new IllegalArgumentException("waitDays must not be negative: " + waitDays);
+        }
         this.apiService = apiService;
         this.preferenceStorage = preferenceStorage;
+        this.waitDays = waitDays;
     }
 
 
@@ -54,9 +77,10 @@
             Date appearDate = DateParser.parse(dateAppear, "dd.MM.yy");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(appearDate);
-            // For example, a day stored as day 0 makes the result true from the start of day 7
-            // onward, whatever time it was saved.
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
+            // The period is applied on reading, so a stored day works with any length. For
+            // example, with the default of 7 a day stored as day 0 makes the result true from
+            // the start of day 7 onward, whatever time it was saved.
+            calendar.add(Calendar.DAY_OF_YEAR, waitDays);
             Date now = new Date();
             // before() is strict, so the exact threshold instant still gives false.
             result = calendar.getTime().before(now);
